The certificate badges on the brand details screen are decided by a hard-to-follow chain of scratch bits in executeBindings(). Natural status sets extra flags, and those flags decide which certificate getters run. Depending on the answers, isCertEcocert() and isCertNatrue() can each be called twice. It is hard to confirm from reading that the BDIH, Ecocert, NaTrue and no-certificate layouts come out right, and easy to break when a certificate is added. The certificate part should be rewritten so each layout's visibility follows plainly from natural status and the three certificates, with each certificate read once. What users see must not change.

Today executeBindings() does two jobs with one long value. The low bits 0x1 and 0x4 are real dirty state: a brand change and full invalidation. Once the brand has been read, the same local dirtyFlags also collects scratch bits. A natural brand ORs in 0x1000401010, a non-natural one 0x800200808. A long certificate section after the main 0x5 block then tests those bits to decide whether NaTrue, Ecocert and BDIH are fetched. The results of those fetches set further bits: 0x80000 when BDIH is false, 0x2000 when neither BDIH nor Ecocert holds. Those bits in turn trigger second fetches of Ecocert and NaTrue. Only after all that does a final step force the no-certificate layout to GONE for non-natural brands.

The outcome is simple. For a natural brand each certificate layout is VISIBLE exactly when its certificate holds, and the no-certificate layout is VISIBLE exactly when none of the three holds. For a non-natural brand, or no brand at all, all four layouts are GONE and no certificate getter runs. Getting there takes some hundred and forty lines. The logic is spread over a region outside the block that reads the brand, and locals such as brandIsCertNatrue and isCertEcocert are assigned in two places each. A reader has to trace bit masks to see that 0x1000401010 comes only from the natural branch. They also have to see that a set 0x10 always brings 0x1000 and 0x400000 with it.

Part of the cost is plain redundancy. Take a natural brand with BDIH false, Ecocert true and NaTrue false. The present lines call isCertNatrue(), isCertEcocert() and isCertBdih(). Because BDIH is false, 0x80000 is set and isCertEcocert() runs a second time. hasBdihOrEcocert is then true, so 0x4000 is set and NaTrue is not fetched again. The layouts come out BDIH GONE, Ecocert VISIBLE, NaTrue GONE and no-certificate GONE. A natural brand with no certificate is worse. The getters run natrue, ecocert, bdih, then ecocert again through 0x80000, then natrue again through 0x2000. That is five calls for three booleans, and the no-certificate layout ends up VISIBLE.

The other cost is fragility. The scratch bits share a word with the real dirty bits, so the certificate section is correct only if the value taken from this.dirtyFlags never already carries any of them. It does not today, because setBrand(), onChangeBrand() and invalidateAll() write only 0x1 and 0x4. Still, that guarantee lives far from the code that depends on it. Adding a fourth certificate would mean picking more free bits and threading them through the same chain.

I want the certificate decision made where the brand is read, inside the existing if ((dirtyFlags & 0x5L) != 0) block, right after the card visibilities. There brandIsNatural is already known. If it is true, I read isCertNatrue(), isCertEcocert() and isCertBdih() once each, in the order the present code first calls them. Each layout visibility comes straight from its boolean, and noCertLayoutVisibility comes from the OR of the three. If it is false, all four visibilities are GONE and no getter runs. That also covers a null brand, because the null branch leaves brandIsNatural false.

I do not need a null check before the getters. The only path that makes brandIsNatural true is the brand != null branch that assigns brand.isNatural(). The present code checks brand != null before every certificate call, but inside the natural branch those checks can never fail. I state this in a comment so the missing check does not look like an oversight.

One alternative the code suggests is to keep the bit-driven structure and just drop the second fetches. That leaves the hard part in place, the masks that say which lookups run. Another is a helper method that returns the four visibilities. But the method has to hand back four ints, which would mean an array or a small holder type, and the four locals fit the style of this method better. The new block is short enough to read at a glance.

The declarations change with it. brandEcocertVisibility, brandNatrueVisibility, brandBdihVisibility, brandIsCertNatrue, isCertEcocert, isCertBdih and hasBdihOrEcocert disappear from the top of the method. The certificate booleans become locals of the natural branch. natrueLayoutVisibility, bdihLayoutVisibility, ecocertLayoutVisibility and noCertLayoutVisibility are declared without initialisers beside the other derived values. They get zero in the outer else branch, like their neighbours, so Java sees them definitely assigned before the view writes. The comment there already explains why.

brandIsNatural now matters only inside the 0x5 block, so I move its declaration there next to brandAnimaltests. Its assignment in the outer else branch goes away. Otherwise the comment about "later reads" would cover a variable nothing reads later.

The natural/non-natural mask block goes too, since nothing reads its bits any more. I leave the other scratch bits alone: the animal-tests, vegan, description, article and statement ones. They are set but never read, so they do not change any result, and clearing them out would spread this work well beyond the certificates. The field comment on dirtyFlags says the higher bits choose which certificate lookups run. That becomes false, so I reword it to say those bits only record the branch each derived value took and are never read back. The class header says the pass "sets extra flag bits to decide which certificate getters to call", and I change that sentence as well.

The view writes at the end stay as they are. naturalCertLayout still takes the no-certificate result and naturalLayout the NaTrue result. bdihLayout and ecocertLayout take their own values, and everything is still written only when 0x1 or 0x4 was set. The example comments that lived in the deleted region are worth keeping, so I move them next to the new computation. One is the natural brand with only NaTrue, which shows NaTrue and hides the rest. The other is the same certificates on a non-natural brand, which hide all three.

Under the new lines, the natural brand with only Ecocert calls each getter once. It gives BDIH GONE, Ecocert VISIBLE, NaTrue GONE and no-certificate GONE, the same as before. The natural brand with no certificate makes three calls instead of five and still shows the no-certificate layout. A non-natural brand with every certificate true still shows none of the four layouts and calls no certificate getter. The only difference a caller could notice is the number of getter calls. That matters only if those getters have side effects, which for a data holder like ProductInfo is probably not the case.

A test should bind a natural brand for each combination of the three certificates. It should check the four layout visibilities, above all that the no-certificate layout shows only when all three are false. It should also bind a non-natural brand with all certificates true and check that all four are GONE. A null brand should give GONE for the four certificate layouts and VISIBLE for the three cards. With a counting ProductInfo, it can also check that each certificate getter runs at most once per pass, and not at all for non-natural brands.

@@ -3,9 +3,9 @@
  * into toolbar colours, a header image and the visibility of cards and badge layouts. setBrand()
  * registers the brand for change callbacks at local field 0, so both a new brand and a property
  * change on the current one set bit 0x1 and request a rebind. executeBindings() reads the brand
- * once and derives colours and visibilities. Within that pass it sets extra flag bits to decide
- * which certificate getters to call, and natural status gates every certificate badge. The product
- * lists, labels, scroll view, web view and toolbar are exposed but not written here.
+ * once and derives colours and visibilities. Within that pass natural status gates every
+ * certificate badge, and each certificate getter is called once, only for natural brands. The
+ * product lists, labels, scroll view, web view and toolbar are exposed but not written here.
  */
 package net.garlavio.kosmetikappv2.binding;
 
@@ -69,8 +69,8 @@
     private ProductInfo brand;
     /**
      * Dirty bits: 0x1 is the brand and 0x4 is full invalidation, so 0x5 means "recompute
-     * everything from the brand". The higher bits are set and read only inside executeBindings()
-     * to choose which certificate lookups run.
+     * everything from the brand". The higher bits are set only inside executeBindings() to record
+     * which way a derived value went, and nothing reads them back.
      */
     private long dirtyFlags = -1;
 
@@ -181,28 +181,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int ecocertLayoutVisibility = 0;
-        int brandEcocertVisibility = 0;
-        boolean brandIsCertNatrue = false;
         boolean statementUrlEmpty = false;
-        boolean isCertEcocert = false;
-        int bdihLayoutVisibility = 0;
         ProductInfo brand = this.brand;
-        int brandNatrueVisibility = 0;
-        int brandBdihVisibility = 0;
-        boolean isCertBdih = false;
-        int natrueLayoutVisibility = 0;
         String brandHeaderPicture;
         int descriptionCardVisibility;
         int statusBarScrimColor;
         int veganVisibility;
-        boolean brandIsNatural;
         int statementCardVisibility;
         int partlyVeganVisibility;
         int articleCardVisibility;
         int toolbarColor;
+        int noCertLayoutVisibility;
+        int natrueLayoutVisibility;
+        int bdihLayoutVisibility;
+        int ecocertLayoutVisibility;
         if ((dirtyFlags & 0x5L) != 0) {
             boolean brandAnimaltests;
+            boolean brandIsNatural;
             String brandVegan;
             String brandStatementUrl;
             String brandArticleUrl;
@@ -228,16 +223,6 @@
                 brandDescription = null;
             }
             if ((dirtyFlags & 0x5L) != 0) {
-                if (brandIsNatural) {
-                    // Natural brands set 0x1000000000 (NaTrue lookup), 0x400000 (BDIH badge),
-                    // 0x1000 (any-certificate check) and 0x10 (Ecocert lookup). The non-natural
-                    // mask carries none of these, so the certificate block below is skipped.
-                    dirtyFlags |= 0x1000401010L;
-                } else {
-                    dirtyFlags |= 0x800200808L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
                 if (brandAnimaltests) {
                     dirtyFlags |= 0x404000000L;
                 } else {
@@ -314,154 +299,42 @@
             descriptionCardVisibility = descriptionEmpty ? View.GONE : View.VISIBLE;
             statementCardVisibility = statementUrlEmpty ? View.GONE : View.VISIBLE;
             articleCardVisibility = articleUrlEmpty ? View.GONE : View.VISIBLE;
+            // Certificates count only for natural brands. brandIsNatural is true only when a brand
+            // was present above, so the getters need no null check, and each runs once per pass.
+            if (brandIsNatural) {
+                final boolean isCertNatrue = brand.isCertNatrue();
+                final boolean isCertEcocert = brand.isCertEcocert();
+                final boolean isCertBdih = brand.isCertBdih();
+                // Example: BDIH true, Ecocert false and NaTrue false give BDIH VISIBLE, Ecocert
+                // GONE and NaTrue GONE.
+                natrueLayoutVisibility = isCertNatrue ? View.VISIBLE : View.GONE;
+                ecocertLayoutVisibility = isCertEcocert ? View.VISIBLE : View.GONE;
+                bdihLayoutVisibility = isCertBdih ? View.VISIBLE : View.GONE;
+                // Shown only when no certificate holds. Example: a brand with only NaTrue shows
+                // the NaTrue layout and hides this one.
+                noCertLayoutVisibility = (isCertBdih || isCertEcocert || isCertNatrue) ? View.GONE : View.VISIBLE;
+            } else {
+                // Non-natural brands, and a missing brand, show no certificate layout at all,
+                // whatever the certificate flags hold, and no certificate getter is called.
+                natrueLayoutVisibility = View.GONE;
+                ecocertLayoutVisibility = View.GONE;
+                bdihLayoutVisibility = View.GONE;
+                noCertLayoutVisibility = View.GONE;
+            }
         } else {
             // Java needs these locals definitely assigned before the later reads, even though no
             // view is written on this path.
             brandHeaderPicture = null;
             descriptionCardVisibility = 0;
             veganVisibility = 0;
-            brandIsNatural = false;
             toolbarColor = 0;
             statusBarScrimColor = 0;
             articleCardVisibility = 0;
             partlyVeganVisibility = 0;
             statementCardVisibility = 0;
-        }
-        // certificate flags are only read for natural brands
-        if ((dirtyFlags & 0x1000401010L) != 0) {
-            if ((dirtyFlags & 0x1000000000L) != 0) {
-                if (brand != null) {
-                    // isCertNatrue() is called only with a brand present. Otherwise the NaTrue
-                    // flag stays false and its badge GONE.
-                    brandIsCertNatrue = brand.isCertNatrue();
-                }
-                if ((dirtyFlags & 0x1000000000L) != 0) {
-                    if (brandIsCertNatrue) {
-                        dirtyFlags |= 0x10000000L;
-                    } else {
-                        dirtyFlags |= 0x8000000L;
-                    }
-                }
-                brandNatrueVisibility = brandIsCertNatrue ? View.VISIBLE : View.GONE;
-            }
-            // Bit 0x10 comes only from the natural mask, so Ecocert is read here for every natural
-            // brand.
-            if ((dirtyFlags & 0x10L) != 0) {
-                if (brand != null) {
-                    isCertEcocert = brand.isCertEcocert();
-                }
-                if ((dirtyFlags & 0x10L) != 0) {
-                    if (isCertEcocert) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                brandEcocertVisibility = isCertEcocert ? View.VISIBLE : View.GONE;
-            }
-            // BDIH is read when either the any-certificate check (0x1000) or the BDIH badge
-            // (0x400000) needs it, and a natural brand sets both.
-            if ((dirtyFlags & 0x401000L) != 0) {
-                if (brand != null) {
-                    isCertBdih = brand.isCertBdih();
-                }
-                if ((dirtyFlags & 0x1000L) != 0) {
-                    if (isCertBdih) {
-                        // BDIH false sets 0x80000, which lets the step after this block fetch
-                        // Ecocert for the either-or check.
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
-                if ((dirtyFlags & 0x400000L) != 0) {
-                    if (isCertBdih) {
-                        dirtyFlags |= 0x40000000L;
-                    } else {
-                        dirtyFlags |= 0x20000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x400000L) != 0) {
-                    brandBdihVisibility = isCertBdih ? View.VISIBLE : View.GONE;
-                }
-            }
-        }
-        // Each badge layout needs both a natural brand and that certificate. Example: a natural
-        // brand with BDIH true, Ecocert false and NaTrue false gives BDIH VISIBLE, Ecocert GONE
-        // and NaTrue GONE. The same certificates on a non-natural brand give GONE for all three.
-        if ((dirtyFlags & 0x5L) != 0) {
-            ecocertLayoutVisibility = brandIsNatural ? brandEcocertVisibility : View.GONE;
-            bdihLayoutVisibility = brandIsNatural ? brandBdihVisibility : View.GONE;
-            natrueLayoutVisibility = !brandIsNatural ? View.GONE : brandNatrueVisibility;
-        }
-        // Entered only when BDIH is false, so the combined check below has an Ecocert value to
-        // fall back on.
-        if ((dirtyFlags & 0x80000L) != 0) {
-            if (brand != null) {
-                isCertEcocert = brand.isCertEcocert();
-            }
-            if ((dirtyFlags & 0x10L) != 0) {
-                if (isCertEcocert) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        }
-        boolean hasBdihOrEcocert;
-        if ((dirtyFlags & 0x1000L) != 0) {
-            // Equivalent to isCertBdih || isCertEcocert, and computed only for natural brands,
-            // where 0x1000 is set.
-            hasBdihOrEcocert = isCertBdih ? true : isCertEcocert;
-            if ((dirtyFlags & 0x1000L) != 0) {
-                if (hasBdihOrEcocert) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    // If neither BDIH nor Ecocert holds, 0x2000 is set, so NaTrue is fetched next
-                    // as the last certificate to consult.
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-        } else {
-            hasBdihOrEcocert = false;
-        }
-        if ((dirtyFlags & 0x2000L) != 0) {
-            if (brand != null) {
-                brandIsCertNatrue = brand.isCertNatrue();
-            }
-            if ((dirtyFlags & 0x1000000000L) != 0) {
-                if (brandIsCertNatrue) {
-                    dirtyFlags |= 0x10000000L;
-                } else {
-                    dirtyFlags |= 0x8000000L;
-                }
-            }
-        }
-        // shown for natural brands without any certificate
-        int noCertLayoutVisibility;
-        if ((dirtyFlags & 0x1000L) != 0) {
-            // hasAnyCert is true when BDIH, Ecocert or NaTrue is true.
-            boolean hasAnyCert = hasBdihOrEcocert ? true : brandIsCertNatrue;
-            if ((dirtyFlags & 0x1000L) != 0) {
-                if (hasAnyCert) {
-                    dirtyFlags |= 0x100000000L;
-                } else {
-                    dirtyFlags |= 0x80000000L;
-                }
-            }
-            // Example: a natural brand with only NaTrue gives BDIH false and Ecocert false, then
-            // NaTrue true, so hasAnyCert is true and this layout is GONE. The NaTrue layout
-            // shows, while the BDIH and Ecocert layouts are GONE.
-            noCertLayoutVisibility = hasAnyCert ? View.GONE : View.VISIBLE;
-        } else {
-            noCertLayoutVisibility = 0;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (!brandIsNatural) {
-                // Non-natural brands never show this layout, whatever the certificate flags held.
-                noCertLayoutVisibility = View.GONE;
-            }
-        } else {
+            natrueLayoutVisibility = 0;
+            ecocertLayoutVisibility = 0;
+            bdihLayoutVisibility = 0;
             noCertLayoutVisibility = 0;
         }
         // Views are touched only when the brand changed or everything was invalidated. With no 0x5
